The phone number change page sends on whatever the user typed. An empty or mistyped number, a blank code, or a number swapped after its code was requested is only caught, if at all, after a round trip. Numbers pasted with spaces, hyphens or a leading +86 go out in that form.

Clean such input up before sending. When the number is not an 11-digit mainland mobile number, the code is blank, or codes were requested on this page but none for this number, show a Chinese tip and send nothing. A refused code request must leave the user free to ask again.

The page has two outgoing actions, and both are plain relays today. onCodeRequested puts the phone it is given under key 1 and hands message 3500 to the observer. onConfirm does the same with message 3501 and adds the code under key 3. The comment on onCodeRequested even says that the phone goes out as given, with no check here. So the screen knows everything needed to spot a hopeless request, and it makes the user wait for an answer instead.

Three kinds of input cause the trouble. The first is a number or code that is plainly incomplete, such as an empty string or a number with a digit missing. The second is a number that is right but written for humans, with spaces, hyphens or +86 in front, which is how numbers often look when pasted from a contact. The third is a pair that does not belong together: the user asks for a code for one number, changes the number and then confirms with the code in hand.

That third case is the reason the work belongs in this screen. Both callbacks arrive here, so this is a place that sees the code request and the later confirmation side by side. A check on the text fields alone could judge each value but would need extra memory to relate them. The screen can also already answer the user, since the content view offers a tip. I keep the listener methods and their signatures as they are, so the view needs no change.

I tidy first and judge afterwards. Whitespace, no-break spaces and hyphens are dropped, then one leading +86 is removed, and the remainder must be a 1 followed by ten digits. Rejecting the spaced form outright would be simpler, but it would scold a user whose number is correct. The tidied form is also what goes under key 1, so the observer gets one spelling per number and my own comparison between request and confirmation does not trip over formatting.

Take "138 0000 1234" in a code request. At present the cargo for message 3500 carries exactly that string, spaces included. With the new behaviour it carries "13800001234". The input "+86 138-0000-1234" ends up as the same eleven digits, where today it travels with its prefix and hyphens. A number already typed as eleven plain digits starting with 1 passes through untouched, so the ordinary path sends what it sends now.

Now take "1380000123", which is one digit short. Today it goes out in message 3500 like any other. With the check the user sees a tip asking for a correct number, and the observer is not called. An empty field gets its own wording, because being told that the number is wrong is odd when nothing has been entered. A lone "+86" is reduced to nothing and gets that same wording, which seems right.

For the third case I remember every tidied number a code has been asked for, in a set. On confirmation, if the set is not empty and the number is not in it, the user is told to request a new code. For example, a request for 13800001234 followed by a confirmation with 13900001234 and code 1234 currently becomes message 3501 with the second number and the first number's code. Under the new rule it becomes a tip and no message.

I considered keeping only the latest requested number, and it is too strict. A user may ask for a code for one number, try another, then return to the first while its code is probably still good. With a single slot that confirmation would be refused for no reason. I also considered recording a number only once a success result comes back, but a result does not say which number it answers, going by the header comment, so two overlapping requests could be mixed up. Recording at the moment of sending avoids that question.

An empty set has to mean that nothing is known, not that the confirmation is wrong. The user may have requested a code, left the page and opened it again with the message still in the phone. StateModifyPhone opens this screen by its class, and the new instance probably starts afresh, so refusing there would block a perfectly good code. The remaining awkward case is someone who returns, requests a code for a second number and then uses an old code for the first. They are asked to request again, which I accept as rare and easy to recover from.

The verification code gets the lightest check that helps. It loses whitespace and hyphens, and it must not be empty. I do not fix a length or insist on digits, because nothing here says what format the codes have, and a wrong guess would lock people out of the page. The order of checks on confirmation is number first, then blank code, then the match between number and request, so the tip concerns the first thing the user has to put right.

A refused code request needs one more step than a refused confirmation. The header comment says command 3201 shows a tip and stops the countdown, so a failed request is meant to release the user from waiting. A local refusal is the same situation, only sooner, and I treat it the same way: tip, then stop the countdown. Should the view begin counting on the tap itself, this undoes it. A refused confirmation leaves the countdown alone, because the earlier request is still running its course.

Two details of the pattern matter. I write the digits as an explicit range instead of the usual shorthand, since on Android the shorthand also accepts digits from other scripts, and those would slip through to the observer. I also name the no-break space separately, as the whitespace class does not reliably include it and pasted numbers do contain it. A missing string is treated as empty, so tidying does not introduce a crash where today the value is simply passed along.

The existing hooks at the top of both callbacks stay first, with numbers 6860 and 6861 and the same parameter types, so a replacement supplied through them still takes over before any of my checks run. The small private helpers get no hook of their own, because those numbers are probably handed out in some coordinated way and I should not invent one. The rule about mainland numbers is a product decision, and it still has to be checked that no account uses a foreign number.

Tests should pin the messages as well as the tips. A spaced number must yield one message 3500 with eleven digits under key 1, and a short one must yield none. A confirmation after a request for another number must send nothing, one for either of two requested numbers must go through, and one with no request at all must go through too. A blank code must be refused. The existing test that waits for this screen to be on top only depends on its type, and the constructor is unchanged, so that wait should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a phone number change page. Its body is a ModifyPhoneContentView inflated from a layout,
  * and that view reports user actions back through the ContentViewListener this screen implements.
+ * The phone and code are tidied and checked here first; input that cannot be right is answered
+ * with a tip on the content view and sends no message.
  * A code request becomes message 3500 with the phone under key 1, and a confirmation becomes 3501
  * with the phone under key 1 and the code under key 3. Results come back as commands: 3200 shows a
  * tip, 3201 shows a tip and stops the countdown, and 3202 reports success. Where a command
@@ -23,14 +25,34 @@
 import com.galvevio.base.ui.Screen;
 import com.zy.zxx.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ScreenModifyPhone extends Screen
         implements ModifyPhoneContentView.ContentViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * A mainland mobile number once tidied: a 1 and ten more digits. The range is spelled out
+     * because the digit shorthand also matches digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * What may stand between the digits of typed or pasted input: whitespace, no-break spaces
+     * and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
      * Inflated in createBodyView; the layout root must be a ModifyPhoneContentView or the cast
      * there throws.
      */
     private ModifyPhoneContentView contentView;
+    /**
+     * Every tidied phone this screen has requested a code for. Earlier phones are kept, since
+     * their codes may still be good after a request for another phone.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     public ScreenModifyPhone(Context context, IObserver observer) {
         super(context, observer);
@@ -114,15 +136,24 @@
     }
 
     /**
-     * Forwards the phone from the content view as given, with no check here.
+     * Requests a code for the tidied phone. A phone that fails the check gets a tip instead, and
+     * the countdown is stopped as for command 3201 so that the user can ask again.
      */
     @Override
     public void onCodeRequested(String phone) {
         if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 6860, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String tidyPhone = tidyPhone(phone);
+        String problem = findPhoneProblem(tidyPhone);
+        if (problem != null) {
+            contentView.showTip(problem);
+            contentView.stopCountdown();
+            return;
+        }
+        requestedPhones.add(tidyPhone);
         Cargo headCargo = Cargo.create();
-        headCargo.put(1, phone);
+        headCargo.put(1, tidyPhone);
         observer.handleMessage(3500, headCargo, null);
         // The cargo is cleared right after the observer returns, so the phone must be read during
         // handleMessage.
@@ -131,16 +162,69 @@
 
     }
 
+    /**
+     * Sends the tidied phone and code, or shows a tip for the first problem found. A refusal
+     * leaves the countdown of an earlier code request running.
+     */
     @Override
     public void onConfirm(String phone, String verifyCode) {
         if (PatchProxy.proxy(new Object[]{phone, verifyCode}, this, changeQuickRedirect, false, 6861, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String tidyPhone = tidyPhone(phone);
+        String tidyCode = removeSeparators(verifyCode);
+        String problem = findPhoneProblem(tidyPhone);
+        if (problem == null) {
+            problem = findCodeProblem(tidyPhone, tidyCode);
+        }
+        if (problem != null) {
+            contentView.showTip(problem);
+            return;
+        }
         Cargo headCargo = Cargo.create();
-        headCargo.put(1, phone);
-        headCargo.put(3, verifyCode);
+        headCargo.put(1, tidyPhone);
+        headCargo.put(3, tidyCode);
         observer.handleMessage(3501, headCargo, null);
         headCargo.clear();
 
     }
+
+    private static String removeSeparators(String input) {
+        return input == null ? "" : SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    private static String tidyPhone(String phone) {
+        String digits = removeSeparators(phone);
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the tip for a tidied phone that cannot be sent, or null if it can.
+     */
+    private static String findPhoneProblem(String tidyPhone) {
+        if (tidyPhone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PHONE.matcher(tidyPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for a code that cannot belong to the phone, or null if it may. With no
+     * request made on this screen the code may stem from an earlier visit, so it is let through.
+     */
+    private String findCodeProblem(String tidyPhone, String tidyCode) {
+        if (tidyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(tidyPhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
 }
